A single empty slot in the BLE connection table should not break the service. Right now, when a lookup meets one, it wipes the whole table and then the lookup itself fails with an exception. Every live connection is forgotten without being released. Only the broken slot should be dropped, and the lookup should still find the device it was asked for.

Every public operation in the service starts with `findGatt`. It walks `connectedGatts` with an explicit `Iterator` and keeps the last gatt whose device address matches. When it meets a null entry, it logs "连接表异常" and calls `connectedGatts.clear()` while the iterator is still open. An `ArrayList` iterator does not tolerate that. After the clear, the size is 0 but the iterator's cursor has already moved past the null slot, so `hasNext()` still returns true. The following `next()` then finds the modification count changed and throws `ConcurrentModificationException`. The recovery branch therefore never returns normally. The exception reaches whichever caller did the lookup, whether that is `setNotification`, `writeCharacteristic` or `disconnectDevice` coming from the connection wrapper.

The damage continues after the exception. The clear has already emptied the table, so every valid gatt is dropped without `close()` or `disconnect()`. Those gatts were created with autoConnect set to true and stay registered with the stack. The next `connectDevice` for the same device finds no entry and calls `connectGatt` again, so two clients now exist for one device. A later `disconnectDevice` can only reach the new one.

An example with a table holding [gattA, null] and a lookup for device A shows both behaviours. Today gattA matches first. Then the null entry triggers the clear, the cursor stands at 2 against a size of 0, and `next()` throws. The table ends up empty and gattA is orphaned. With the fix, the null slot is removed through `iterator.remove()` and the loop ends normally. The lookup returns gattA and the table is left as [gattA]. A table of just [null] with any lookup throws today. After the fix it returns null, which the callers other than `readRssi` and `connectDevice` already handle by logging and skipping, and the table is left empty.

I could stop the loop at the first null, or copy the list before iterating. Removing through the iterator is the operation the loop's own `Iterator` supports. It drops exactly the bad slot, keeps the scan going so a matching entry after the null is still found, and preserves the rule that the last match wins. Clearing the table cannot be kept in any form, because it loses live gatts without releasing them. The warning text stays as it is. The comment on that branch is rewritten so it no longer suggests the whole table is reset.

Nothing outside the loop changes. Return values, log messages for missing devices, and the behaviour of `connectDevice`, which never adds a null gatt, all stay as they are. A test should put a live gatt and a null into the static table, in both orders, and check two things. The lookup for the live device must return it without throwing, and afterwards the table must hold only the live gatt.

@@ -76,9 +76,12 @@
                 if (bluetoothGatt.getDevice().getAddress().equals(address)) {
                     findGatt =bluetoothGatt; // 得到传递参数片对应的gatt
                 }
-            } else { // 如果表项为空
+            } else { // 如果表项为空，只移除这一条异常表项
                 Log.w("bleservice", "连接表异常");
-                connectedGatts.clear();
+                // Only the broken slot is dropped, through the iterator so the scan can go on.
+                // Clearing the whole table here would make the next iteration step throw and
+                // would lose every live gatt without closing it.
+                iterator.remove();
             }
         }
         return findGatt;
